Callers often need to know whether a media id belongs to a branch of the browse tree, for example whether an id sits somewhere under the offline group, or is listed directly on a given page. The helper offers no such check, so the only tools are string prefix or substring matching. Those give wrong answers when one category name starts with another, and they also match text inside the leaf. I want a supported way to ask "is this id inside that group" and "is it a direct entry of that group". It should compare whole categories and treat "/" as the root.

The helper builds ids such as "/a/b|42". Each category is prefixed by the group separator and an optional leaf follows the first '|'. It can parse them back with getHierarchy and extractMusicIDFromMediaID. Parent lookup goes through getParentMediaInternal, which walks one step up. Nothing answers the reverse question of whether an id lies under a given group. getParentMediaID shows the workaround: it calls contains on the whole string, and its own comment says these are substring matches that include the leaf.

Substring or prefix matching on the raw id is wrong for two reasons. First, category names are not delimited in the match. A test of "/a/bc|1" starting with "/a/b" is true, although "bc" and "b" are different groups. Second, contains can fire on the leaf, which is arbitrary music data. The real structure is already available as the category array that getHierarchy returns, so the check should compare that array element by element.

I want two public checks. isInGroup(mediaId, groupId) is true when the group's categories are a leading prefix of the id's categories. That covers the group itself, every deeper group, and every playable id filed under any of them. isDirectChildOf(mediaId, groupId) is the narrower question a browse page asks: is this entry listed directly here? For a browsable id, that means exactly one more category than the group. For a playable id, it means exactly the group's categories, because a playable id lives in the group its categories name. That mirrors getParentMediaInternal without the flag: "/a/b|42" goes up to "/a/b", and "/a/b" goes up to "/a".

The group argument needs care, because getHierarchy is not quite right for it. A bare "/" splits into one empty string and gives a length-1 array. getParentMediaInternal returns that same "/" as the parent of every browsable one-level id, so callers will naturally hand it back as a group. If it went through getHierarchy, the root would look like a group named "" and contain nothing useful. I normalise the group in a private helper. "/" maps to an empty array, so the prefix test passes for any id. Null or empty input maps to null, and so does an id that carries a leaf, since a leaf is not a group and should contain nothing. I deliberately do not let an empty string act as the root. That would make a missing value silently match everything.

To keep the root spelled one way, I add a private ROOT_GROUP_ID constant equal to String.valueOf(GROUP_SEPARATOR). getParentMediaInternal returns it in place of building the same string inline. The value is identical, so "/A" still gets "/" as its parent, and the comment there about "the root" stays accurate. Having the constant means the membership checks and parent lookup cannot drift apart if someone later changes the root's spelling.

The prefix comparison itself is a small private loop. It returns false when the id has fewer categories than the group, and otherwise compares index by index with equals. Both checks share it. isDirectChildOf adds only the length condition on top, chosen by isPlayable. A null or empty mediaId returns false from both methods before any parsing. getHierarchy would give an empty array for those, and against the root that would otherwise read as a member.

Worked examples, using the lines as they stand and as they will be. For "/a/bc|1" against "/a/b", a caller today would probably reach for startsWith and get true. The new isInGroup parses ["a","bc"] against ["a","b"], fails on the second element, and returns false. For localId() plus "|7" against offlineId(), the id's categories are the root, offline and local constants. The group's categories are the first two of those, so isInGroup is true. isDirectChildOf is false, because a playable id must match the group's categories exactly, and it has one more. Against localId() itself, isDirectChildOf is true.

More edge cases. "/a/b/c" is in "/a" but is not a direct child of it. "/a" is a direct child of "/", because the root normalises to zero categories and the id has one. A leaf-only id "|42" has no categories, so it is in the root and counts as a direct child of the root. That is consistent with the rule that a playable id lives in the group its categories name. A group written with a trailing separator, such as "/a/", splits to ["a"] because Java's split drops trailing empty strings, so it behaves like "/a". A group id with a leaf, such as "/a|1", contains nothing, not even "/a|1".

I considered rewriting the tests in getParentMediaID and getParentMediaIDAndHistory on top of the new check. That would change what they return for ids whose leaf happens to contain one of the segment constants. It would also change results for ids where the local segment appears under a branch other than the full offline path. Parent lookup results are something callers rely on today, including the expectations that localId() plus "|7" goes up to localId() and that the history id goes up to mineId() when the history trigger applies. The task only asks for a new way to query membership, so those methods keep their substring logic untouched.

The file's header comment lists what is built on the two parsers and warns that separator changes must touch the builder and parsers together. The new checks depend on getHierarchy and isPlayable in the same way, so I name them in that sentence. Someone changing the separator format will then know these checks are affected too. No other comment becomes false. The getHierarchy note about "/" producing a length-1 array still holds, because the special case lives in the new group normaliser, not in getHierarchy.

Tests should pin down several cases. "/a/bc|1" is not in "/a/b", while "/a/b|1" is in "/a/b" and is a direct child of it. "/a/b/c" is in "/a" but is not a direct child of it. Every fixed getter's id is in "/" and in systemId() where it is built under the system root. localId() plus a leaf is in offlineId() but is not a direct child of it. Null, empty and playable group ids return false from both methods. A null mediaId returns false even against the root. Finally, getParentMediaID("/A") still returns "/", to confirm the constant did not change the root's value.

@@ -2,9 +2,10 @@
  * Builds and parses hierarchical media IDs of the form "/group/group|leaf", where each category is
  * prefixed by '/' and an optional leaf follows a '|'. The fixed getters and createGroupMediaId all
  * go through createMediaID. getHierarchy and extractMusicIDFromMediaID split an id back into its
- * category list and its leaf. Parent lookup, getAlbumId and isLocal are built on those two
- * parsers, so any change to the separators or to the leading '/' must be made in the builder and
- * the parsers together. All members are static and keep no state.
+ * category list and its leaf. Parent lookup, the group membership checks (isInGroup and
+ * isDirectChildOf), getAlbumId and isLocal are built on those two parsers, so any change to the
+ * separators or to the leading '/' must be made in the builder and the parsers together. All
+ * members are static and keep no state.
  */
 package com.mirotor.common.music;
 
@@ -33,6 +34,11 @@
      * itself contain '|'.
      */
     private static final char LEAF_SEPARATOR = '|';
+    /**
+     * The id of the top of the tree: a bare separator with no category. getParentMediaInternal
+     * returns it for one-level ids, and the group checks treat it as containing every id.
+     */
+    private static final String ROOT_GROUP_ID = String.valueOf(GROUP_SEPARATOR);
     public static final String INVALID_ID = "__invalid__";
     public static final String ERROR_ID = "__ERROR__";
 
@@ -243,6 +249,35 @@
     }
 
     /**
+     * Returns the categories of a group id for the membership checks: an empty array for the root
+     * id, or null when the id cannot name a group because it is null, empty or carries a leaf.
+     */
+    private static String[] getGroupHierarchy(String groupId) {
+        if (TextUtils.isEmpty(groupId) || isPlayable(groupId)) {
+            return null;
+        }
+        if (ROOT_GROUP_ID.equals(groupId)) {
+            return new String[0];
+        }
+        return getHierarchy(groupId);
+    }
+
+    /**
+     * Whether the hierarchy begins with all of the given groups, compared whole and in order.
+     */
+    private static boolean startsWithGroups(String[] hierarchy, String[] groups) {
+        if (hierarchy.length < groups.length) {
+            return false;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (!groups[i].equals(hierarchy[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Whether the mediaID is leaf-node (playable) or a hierarchy node (browsable).
      *
      * @param mediaID mediaId from upper layer.
@@ -250,6 +285,45 @@
      */
     public static boolean isPlayable(String mediaID) {
         return mediaID != null && mediaID.indexOf(LEAF_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Whether the mediaId lies inside the group groupId: the group itself, any group below it, or
+     * any playable id whose categories start with the group's categories. Categories are compared
+     * whole, so "/a/bc|1" is not inside "/a/b", and the leaf is never looked at. The root id "/"
+     * contains every non-empty id. A groupId that is null, empty or playable contains nothing.
+     *
+     * @param mediaId id to test, browsable or playable.
+     * @param groupId browsable group id, such as one returned by the root getters.
+     * @return true when mediaId belongs to the group.
+     */
+    public static boolean isInGroup(String mediaId, String groupId) {
+        String[] groups = getGroupHierarchy(groupId);
+        if (groups == null || TextUtils.isEmpty(mediaId)) {
+            return false;
+        }
+        return startsWithGroups(getHierarchy(mediaId), groups);
+    }
+
+    /**
+     * Whether the mediaId is listed directly in the group groupId: a browsable id exactly one
+     * category below it, or a playable id whose categories equal the group's. For ids with at
+     * least one category this matches getParentMediaInternal without the flag, so "/a/b|42" is a
+     * direct child of "/a/b" and "/a/b" is a direct child of "/a". The same groupId rules as
+     * isInGroup apply.
+     *
+     * @param mediaId id to test, browsable or playable.
+     * @param groupId browsable group id.
+     * @return true when mediaId is a direct entry of the group.
+     */
+    public static boolean isDirectChildOf(String mediaId, String groupId) {
+        String[] groups = getGroupHierarchy(groupId);
+        if (groups == null || TextUtils.isEmpty(mediaId)) {
+            return false;
+        }
+        String[] hierarchy = getHierarchy(mediaId);
+        int expectedLength = isPlayable(mediaId) ? groups.length : groups.length + 1;
+        return hierarchy.length == expectedLength && startsWithGroups(hierarchy, groups);
     }
 
 
@@ -292,7 +366,7 @@
             if (mediaIds.length <= 0) {
                 return "";
             } else if (mediaIds.length <= 1) {
-                return String.valueOf(GROUP_SEPARATOR);
+                return ROOT_GROUP_ID;
             } else {
                 mediaIds = Arrays.copyOf(mediaIds, mediaIds.length - 1);
                 return createMediaID(null, mediaIds);
